NotificationsCustomDialog only works properly if populateNotifications is called once. A second call leaves the earlier chips on screen and puts the new ones next to them. After that, the popular switch restyles the old chips instead of the new ones, and tapping an old chip reports an index that belongs to the earlier list. Calling populateNotifications again should show exactly the options in the latest list, with chips, switch and listener indexes all following that list. A single call should look and report as it does today, and subscription changes must still reach the caller's DTOs.

populateNotifications treats its two pieces of state differently. It assigns returnedList from its argument, so the DTO list is replaced on every call. The views, however, go through notificationViews.add, and nothing in populateNotifications empties notificationViews first. After one call the two lists have the same length and index j means the same option in both. After a second call that is no longer true.

The switch handler depends on that pairing. It walks returnedList.indices and, for each pre-selected entry that has to flip, restyles notificationViews[j]. With two generations of views in notificationViews, the low positions belong to the first generation, so the handler changes a current DTO and restyles a chip that stands for an old one.

A small example shows it. The first call passes one pre-selected, unsubscribed DTO, and a later call passes a fresh copy of the same option. Today there are two chips in the popular section, returnedList holds one DTO and notificationViews holds two views. Turning the switch on sets the new DTO to subscribed and puts index 0 in the indexes, but notificationViews[0] is the first chip. The second chip, which stands for the DTO that has just changed, still looks unselected.

Tapping goes wrong in a different way. Each click handler captures returned and i from its own call. A tap on a leftover chip therefore flips a DTO in the old list and passes the old i to listener.onPushClicked, while updateSwitchState then looks at the new list. If the lists differ in order or length, the listener is given a position that means another option, or none at all.

This matters because the dialog looks meant to be long-lived. EventActionsView keeps it in a lateinit property and calls both showProgressBar and populateNotifications on it, so a refresh through the same instance is a natural thing to do. Whether that happens on every opening still has to be checked, but the method should not depend on the answer.

The smallest repair would be to empty notificationViews and take the old views out of their sections at the start of populateNotifications. That would work, but it leaves two parallel lists that agree only by convention, plus a click closure with its own route to the DTO. I prefer to remove the convention. A private inner class, NotificationChip, holds one view together with the DTO it shows, and a single list called chips replaces both returnedList and notificationViews. A view and its DTO can then no longer drift apart.

The position in chips still has to equal the index in the caller's list, because that index is what the listener receives. populateNotifications adds chips in list order whichever section they go into, so this holds once the list starts out empty. The switch handler can take j from chips.withIndex(), and the click handler can keep using i.

Clearing the previous generation belongs in a small clearChips function. I remove each chip from its own parent rather than calling removeAllViews on the two FlowLayouts, because the layout may contain children of its own that this class never added. Going through view.parent also means clearChips does not need to know which section a chip went into, which could otherwise be misjudged if isPreSelected had changed since.

I also set each old chip's click listener to null. A click can be posted to the message queue before it is delivered, and I do not want to rely on removal from the parent cancelling it. With the listener gone, a late tap on a discarded chip cannot report an index from the earlier list.

Reusing the old views for the new entries would save some inflation, but entries may move between sections or change in number, so every view would have to be detached, rebound and attached again anyway. These are small chips in a dialog, and building them afresh keeps the code easy to follow.

The restyling code moves into the chip. toggleSubscription flips the DTO and then redraws, which is the pair of steps that both the switch handler and the click handler spell out separately today. The condition in the switch handler also gets shorter: flipping when isChecked is true and the entry is unsubscribed, or when isChecked is false and it is subscribed, is the same as flipping when isCustomerSubscribed differs from isChecked. For pre-selected subscriptions [true, false, false] and the switch going on, both forms collect [1, 2]. The icon choice keeps its result too, since an id that is missing from icons, such as 8, still gets the -1 pair, blue when unselected and white when selected.

Going back to the first example, the new lines give a single chip after the second call. Turning the switch on collects index 0, flips the fresh DTO and restyles the only chip there is. An empty second list is worth thinking through as well. Today it leaves all the old chips showing while returnedList is empty. Afterwards chips is empty, no chip remains, and the none check in updateSwitchState yields true, just as it already does for an empty returnedList.

Two aliasing points need care. Passing the very same list instance again must work, so clearChips empties only chips and never touches the caller's list. Each chip also holds the caller's own DTO object, so flips remain visible to the caller. What changes is that a caller who swaps an element inside its list without populating again is no longer followed by the tap and switch code. Today such a swap does not restyle the chip either, so I consider a new populateNotifications call the right way to announce it, though the caller should be checked for that habit.

A test should populate the dialog twice and count the chips in both sections, then turn the switch on and check that the visible chip, the second list's DTOs and the reported indexes agree. It should also tap a chip after the second call and expect its index in the second list, cover an empty second list and the same list instance passed twice, and check that a single call still places chips and reports indexes as before. The comments that mention notificationViews have to change as well, since that property disappears.

@@ -3,9 +3,10 @@
  * pre-selected options on or off together. populateNotifications inflates one chip per DTO.
  * Pre-selected chips go in the popular section and the rest in the other one. Each tap flips that
  * DTO's subscription, restyles the chip, reports the index to PushDialogListener and resyncs the
- * switch. The DTO list is changed in place and shares its indexes with notificationViews. onCreate
- * must run before populateNotifications, because updateSwitchState reads the switch that onCreate
- * assigns.
+ * switch. The DTOs are changed in place, and a chip's position in chips is its DTO's index in the
+ * populated list. Populating again replaces all chips, so the dialog always shows the latest list.
+ * onCreate must run before populateNotifications, because updateSwitchState reads the switch that
+ * onCreate assigns.
  */
 package gr.valdelor.sportsbook.helpers.dialogs
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,15 +46,10 @@
      */
     var shouldSkipCheckedEventForSwitch = false
     /**
-     * Holds the same list passed to populateNotifications, so subscription flips here are visible
-     * to the caller's DTOs.
-     */
-    private var returnedList: MutableList<PushNotificationsForEventDto> = ArrayList()
-    /**
-     * Filled in list order, so index j here is the chip for returnedList[j] across both flow
-     * sections.
-     */
-    private val notificationViews: MutableList<View> = ArrayList()
+     * One chip per DTO of the latest populateNotifications call, in list order across both flow
+     * sections, so a position here is also the index reported to the listener.
+     */
+    private val chips: MutableList<NotificationChip> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +64,15 @@
                 shouldSkipCheckedEventForSwitch = false
             } else {
                 val indexes: ArrayList<Int> = ArrayList()
-                for (j in returnedList.indices) {
-                    if (returnedList[j].isPreSelected) {
+                for ((j, chip) in chips.withIndex()) {
+                    if (chip.notification.isPreSelected) {
                         // Only pre-selected entries whose state differs from the switch are
                         // flipped. For example, turning the switch on with pre-selected
                         // subscriptions [true, false, false] flips indexes 1 and 2, and the
                         // listener gets ([1, 2], true).
-                        if (isChecked && !returnedList[j].isCustomerSubscribed || !isChecked && returnedList[j].isCustomerSubscribed) {
+                        if (chip.notification.isCustomerSubscribed != isChecked) {
                             indexes.add(j)
-                            returnedList[j].isCustomerSubscribed = !returnedList[j].isCustomerSubscribed
-                            changeNotificationSelectedState(
-                                notificationViews[j],
-                                returnedList[j].isCustomerSubscribed,
-                                returnedList[j].pushNotificationId.toInt()
-                            )
+                            chip.toggleSubscription()
                         }
                     }
                 }
@@ -96,21 +88,22 @@
     }
 
     /**
+     * Shows one chip per entry of returned, in place of the chips of any earlier call, so it can be
+     * called again with a fresh list.
+     *
      * Expects an onCreate-initialised dialog, because updateSwitchState reads popularNotifSwitch.
      */
     fun populateNotifications(returned: List<PushNotificationsForEventDto>) {
-        returnedList = returned as MutableList<PushNotificationsForEventDto>
+        clearChips()
         val flowLayout = findViewById<FlowLayout>(R.id.flow_other_notifications)
 
         for (i in returned.indices) {
             val notificationItemView = layoutInflater.inflate(R.layout.notification_item, flowLayout, false)
-            val notifName = notificationItemView.findViewById<TextView>(R.id.notif_name)
-            notifName.text = returned[i].pushNotificationDescription
-            changeNotificationSelectedState(notificationItemView, returned[i].isCustomerSubscribed, returned[i].pushNotificationId.toInt())
-            notificationViews.add(notificationItemView)
-
-            // Where a chip is placed changes only its section; its position in notificationViews
-            // still follows the list order.
+            val chip = NotificationChip(notificationItemView, returned[i])
+            chips.add(chip)
+
+            // Where a chip is placed changes only its section; its position in chips still follows
+            // the list order.
             if (returned[i].isPreSelected) {
                 val flowPopularLayout = findViewById<FlowLayout>(R.id.flow_popular_notifications)
                 flowPopularLayout.addView(notificationItemView)
@@ -119,11 +112,10 @@
             }
 
             notificationItemView.setOnClickListener {
-                returned[i].isCustomerSubscribed = !returned[i].isCustomerSubscribed
-                changeNotificationSelectedState(notificationItemView, returned[i].isCustomerSubscribed, returned[i].pushNotificationId.toInt())
+                chip.toggleSubscription()
                 // A single tap is reported as a one-element index list with the entry's new
                 // subscription state.
-                listener.onPushClicked(arrayListOf(i), returned[i].isCustomerSubscribed)
+                listener.onPushClicked(arrayListOf(i), chip.notification.isCustomerSubscribed)
                 // After a tap, the switch may need to change, for example when the last
                 // unsubscribed pre-selected entry is turned on.
                 updateSwitchState()
@@ -136,8 +128,8 @@
         val currentSwitchState = popularNotifSwitch.isChecked
         // The switch is on only when no pre-selected entry is unsubscribed, so with no
         // pre-selected entries at all it shows as on.
-        val newSwitchState = returnedList.none {
-            it.isPreSelected && !it.isCustomerSubscribed
+        val newSwitchState = chips.none {
+            it.notification.isPreSelected && !it.notification.isCustomerSubscribed
         }
 
         if (currentSwitchState != newSwitchState) {
@@ -147,23 +139,47 @@
     }
 
     /**
-     * Despite its name, index is a push notification id used as the icons key, not a list
-     * position.
-     */
-    private fun changeNotificationSelectedState(notificationView: View, selected: Boolean, index: Int) {
-        notificationView.findViewById<LinearLayout>(R.id.notif_item_bg).setBackgroundResource(if(selected) R.drawable.bg_rounded_moon_edges_filled else R.drawable.bg_rounded_moon_edges)
-        notificationView.findViewById<TextView>(R.id.notif_name).setTextColor(c.resources.getColor(if(selected) R.color.white else R.color.moon))
-        val notificationIcon = notificationView.findViewById<ImageView>(R.id.notif_icon)
-
-        // Ids missing from icons fall back to the -1 entry. For example, id 8 gets the blue bell
-        // when unselected and the white bell when selected.
-        val iconId = icons[index]?.let {
-            if (selected) it.second else it.first
-        } ?: run {
-            if (selected) icons[-1]!!.second else icons[-1]!!.first
-        }
-
-        FS.Resources_setImageResource(notificationIcon, iconId)
+     * Takes only this dialog's own chips out of the flow sections and leaves any other children of
+     * those layouts alone.
+     */
+    private fun clearChips() {
+        for (chip in chips) {
+            // A tap that is already queued on an old chip must not report an index of the old list.
+            chip.view.setOnClickListener(null)
+            (chip.view.parent as? ViewGroup)?.removeView(chip.view)
+        }
+        chips.clear()
+    }
+
+    /**
+     * Ties a chip's view to the DTO it shows. The DTO is the caller's own object, so subscription
+     * flips here are visible to the caller.
+     */
+    private inner class NotificationChip(val view: View, val notification: PushNotificationsForEventDto) {
+        private val background = view.findViewById<LinearLayout>(R.id.notif_item_bg)
+        private val name = view.findViewById<TextView>(R.id.notif_name)
+        private val icon = view.findViewById<ImageView>(R.id.notif_icon)
+
+        init {
+            name.text = notification.pushNotificationDescription
+            showSubscription()
+        }
+
+        fun toggleSubscription() {
+            notification.isCustomerSubscribed = !notification.isCustomerSubscribed
+            showSubscription()
+        }
+
+        private fun showSubscription() {
+            val selected = notification.isCustomerSubscribed
+            background.setBackgroundResource(if (selected) R.drawable.bg_rounded_moon_edges_filled else R.drawable.bg_rounded_moon_edges)
+            name.setTextColor(c.resources.getColor(if (selected) R.color.white else R.color.moon))
+
+            // Ids missing from icons fall back to the -1 entry. For example, id 8 gets the blue
+            // bell when unselected and the white bell when selected.
+            val iconPair = icons[notification.pushNotificationId.toInt()] ?: icons[-1]!!
+            FS.Resources_setImageResource(icon, if (selected) iconPair.second else iconPair.first)
+        }
     }
 
     companion object {
